The queue test only covers one item of each kind, queued before a single start of the push service. Three cases that matter on the road are untested. Several incidents may be queued at once, and they should go out oldest first, each with its photo. An empty queue should send nothing. A second start should send only what was queued since the first, never again a report already taken. The seeding code is also written inline and copied between tests, which makes new cases hard to write. These cases should be covered without weakening any existing check.

The test seeds every offline store by hand, starts OfflinePushDataService and reads the fake backend's records. Its one full scenario, queueDrainsEachKindInOrder, queues exactly one item per kind. It then calls drain, which runs ten rounds of settling plus a 30 second looper advance and asserts that each named kind has exactly one record. Because drain hard-codes the count of one, the file has no way to check a store that holds more than one row. Calling drain("rti") after queueing two incidents would fail with an expected 1 against an actual 2. That would say nothing about whether the queue behaved correctly.

I want to split drain into two steps. The first runs the rounds and asserts nothing. The second is drain as it is today: it runs the queue and then asserts one record per named kind. I will call the first run. Its comment keeps the point that the loop never stops early, so any count taken afterwards also shows that nothing was sent twice. Existing callers of drain see exactly the same behaviour: ten rounds followed by the same assertEquals with the same message text.

The first new case queues two incidents, at latitudes 51.5 and 51.6, each with one photo. It runs the queue and checks four things: two rti records, two incidentPhoto records, latitude "51.5" at index 0 and "51.6" at index 1. The backend already exposes the latitude field, since the existing test reads it. So this is the one field I can rely on to tell two rows of the same kind apart. For other kinds I would have to guess key names.

I deliberately do not assert how incidents and photos interleave. Incident one, photo one, incident two, photo two is one possibility. Both incidents and then both photos is another. Which one the service uses depends on how getRTIObject and getRTIPhotoObject pick their rows, and the existing test does not pin that down. Asserting it would tie the test to a guess. Arrival order among incidents and the photo count are what a driver depends on.

The second new case starts the service with nothing queued and runs the queue. It then checks that each of the six kinds has zero records on the server. records returns an empty array for a kind the backend has never seen, so size() gives 0 and the check is direct. This guards against the service sending empty or default-filled rows when the stores are empty. That can happen if a getter returns a blank object rather than null. Note that getAllOrdersWOOrderID and getLogHoursDetails return objects whose emptiness is shown by a null driver id or an id of 0.

The third new case queues fuel report 11, starts the service and drains "fuel". It then queues a defect report and starts the service a second time, which is how the file already restarts the queue in its last test. It then drains "fuel" and "defect" together. Under the new lines this expects one fuel and one defect record. A fuel report that was not deleted when taken would show up as a second fuel record and fail the "fuel reaches the server once" assertion. This is the resend case that a single start cannot reveal.

All three cases, plus the existing full drain, end by checking that every local store is empty. Today those seven checks sit inline at the end of queueDrainsEachKindInOrder: null incident, null photo, null images, null route-stage driver id, log hours id 0, and empty fuel and defect lists. I move them unchanged, with their messages and explanatory comment, into a helper that opens its own RoadTrafficIncidentDBAdapter and closes it before the list checks. The original test reopened a long-lived adapter for this, and opening a fresh one reads the same database. No check is dropped or loosened. The full-drain test calls the helper at the same point it ran the checks before.

Seeding needs the same treatment, or each new test would repeat the fifteen lines that build an RTIVO. I extract three helpers. incident takes a latitude and details and builds the same RTIVO: driver 1, device robolectric-device-1, the same incident time and longitude, and one photo with bytes "AQID". It then saves the RTIVO through a short-lived adapter. defectReport produces exactly the JSON the first test uses today. orderPhoto writes pod.jpg with bytes 1, 2, 3 and saves it for a given order id.

I could have made these helpers take more parameters, such as vehicle, details or defect type. No test needs that variety, and fuelReport already shows the file's style of parameterising only what varies. The latitude is the varying part for incidents, and I pass details too so the two incidents read as distinct events.

With the helpers, queueDrainsEachKindInOrder seeds through incident("51.5", "Clipped a mirror"), fuelReport(11), defectReport() and orderPhoto(101). The route stage and log hours stay inline because only that test uses them. The local incidents adapter in that test existed only for seeding and for the final checks. Both now happen in helpers, so the variable goes. The assertions on latitude "51.5", on the begun flag and on id ordering are untouched.

The refused-row test also writes pod.jpg and saves it for orders 101 and 2001. Those four lines become orderPhoto(101) and orderPhoto(2001). Rewriting the same three bytes to the same file before the second save changes nothing the test depends on. The updateDeliveryOrderImages marking and the expectation that only order 2001 reaches the server are unchanged.

There is one timing edge. Ten rounds let up to ten of the queue's 30 second pauses pass. The existing full drain already fits six kinds plus a route stage into that budget. Two incidents with two photos is four items, so it fits comfortably. The second-start case uses two full drains, each with its own ten rounds. If the service paced items more slowly than the existing test already tolerates, the full drain would be the first to show it.

A second edge is that the empty-queue case runs assertNothingLeftLocally on a database that never held anything. The helper's checks are the ones the full drain treats as meaning empty, so a fresh store probably satisfies them too. If it does not, the getters disagree between "never filled" and "drained", and that is worth knowing.

Taken together, the tests now pin down that several rows of one kind go out oldest first, that an empty queue posts nothing, and that a row is taken exactly once across restarts. The original single-item scenario keeps every assertion it had.

@@ -77,34 +77,16 @@
                 + "\"Date\":\"17-Dec-2026\",\"Time\":\"10:00\",\"Flag\":0}}"));
     }
 
-    /** Runs the app, letting the queue's 30 s pauses pass, until nothing is left to send. */
-    private void drain(String... kinds) {
-        // Ten rounds, each settling and then advancing the main looper by 30 seconds, let up to
-        // ten of the queue's timed pauses pass. The loop never stops early, so the single count
-        // checked below also shows that nothing was sent twice.
-        for (int i = 0; i < 10; i++) {
-            host.settle();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        for (String kind : kinds) {
-            assertEquals(kind + " reaches the server once", 1, records(kind).size());
-        }
-    }
-
-    private int id(String kind, String key) {
-        return records(kind).get(0).getAsJsonObject().get(key).getAsInt();
-    }
-
-    @Test
-    public void queueDrainsEachKindInOrder() throws Exception {
+    /** Queues one road incident at the given latitude with a single photo attached. */
+    private void incident(String latitude, String details) throws Exception {
         RTIVO rti = new RTIVO();
         rti.setDriverId(1);
         rti.setDeviceID("robolectric-device-1");
         rti.setIncidentTime("2026-12-17 08:10:00");
-        rti.setLatitude("51.5");
+        rti.setLatitude(latitude);
         rti.setLongitude("-0.2");
         rti.setLocationName("A40");
-        rti.setDetails("Clipped a mirror");
+        rti.setDetails(details);
         RTIIncidentPhotosVO photo = new RTIIncidentPhotosVO();
         photo.setImageBytes("AQID");
         rti.getIncidentPhotos().add(photo);
@@ -112,14 +94,66 @@
         incidents.open();
         incidents.SaveRTIData(rti);
         incidents.close();
-
-        fuelReport(11);
+    }
+
+    private void defectReport() throws Exception {
         db.saveVehicleDefectReport(new JSONObject("{\"DeviceID\":\"robolectric-device-1\",\"Data\":{\"DriverID\":\"1\","
                 + "\"VehicleID\":\"11\",\"Mileage\":\"42300\",\"Date\":\"17-Dec-2026\",\"Details\":\"Wiper\","
                 + "\"DefectType\":\"Wipers\",\"Flag\":0}}"));
+    }
+
+    /** Queues a proof-of-delivery picture for the given order. */
+    private void orderPhoto(int orderId) throws Exception {
         File picture = new File(host.app.getFilesDir(), "pod.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        db.saveDeliveryOderImages(new ArrayList<>(Collections.singletonList(picture.getPath())), 101);
+        db.saveDeliveryOderImages(new ArrayList<>(Collections.singletonList(picture.getPath())), orderId);
+    }
+
+    /** Runs the app, letting the queue's 30 s pauses pass, until nothing is left to send. */
+    private void run() {
+        // Ten rounds, each settling and then advancing the main looper by 30 seconds, let up to
+        // ten of the queue's timed pauses pass. The loop never stops early, so a count checked
+        // afterwards also shows that nothing was sent twice.
+        for (int i = 0; i < 10; i++) {
+            host.settle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+    }
+
+    /** Runs the queue dry and checks that each of the given kinds reached the server once. */
+    private void drain(String... kinds) {
+        run();
+        for (String kind : kinds) {
+            assertEquals(kind + " reaches the server once", 1, records(kind).size());
+        }
+    }
+
+    private int id(String kind, String key) {
+        return records(kind).get(0).getAsJsonObject().get(key).getAsInt();
+    }
+
+    /** Every local store reads as empty, as it must once everything queued has been taken. */
+    private void assertNothingLeftLocally() {
+        RoadTrafficIncidentDBAdapter incidents = new RoadTrafficIncidentDBAdapter(host.app);
+        incidents.open();
+        // After a full drain every local store must read as empty. For incidents, photos and
+        // images that is null, for the route stage a null driver id, and for log hours an id of 0.
+        assertNull(incidents.getRTIObject());
+        assertNull(incidents.getRTIPhotoObject());
+        assertNull(incidents.getDeliveryOrderImages());
+        assertNull("no route stage is left", incidents.getAllOrdersWOOrderID().getDriverID());
+        assertEquals("no log hours are left", 0, incidents.getLogHoursDetails().getID());
+        incidents.close();
+        assertTrue(db.getVehicleFuelReport().isEmpty());
+        assertTrue(db.getVehicleDefectReport().isEmpty());
+    }
+
+    @Test
+    public void queueDrainsEachKindInOrder() throws Exception {
+        incident("51.5", "Clipped a mirror");
+        fuelReport(11);
+        defectReport();
+        orderPhoto(101);
         UpdateOrderStatusVO begin = new UpdateOrderStatusVO();
         begin.setDeviceId("robolectric-device-1");
         begin.setOrderID(2003);
@@ -150,18 +184,32 @@
         assertTrue("incident, its photo, fuel, defect, then log hours",
                 rtiId < photoId && photoId < fuelId && fuelId < defectId && defectId < id("logHours", "logHoursId"));
 
-        incidents.open();
-        // After a full drain every local store must read as empty. For incidents, photos and
-        // images that is null, for the route stage a null driver id, and for log hours an id of 0.
-        assertNull(incidents.getRTIObject());
-        assertNull(incidents.getRTIPhotoObject());
-        assertNull(incidents.getDeliveryOrderImages());
-        assertNull("no route stage is left", incidents.getAllOrdersWOOrderID().getDriverID());
-        assertEquals("no log hours are left", 0, incidents.getLogHoursDetails().getID());
-        incidents.close();
-        assertTrue(db.getVehicleFuelReport().isEmpty());
-        assertTrue(db.getVehicleDefectReport().isEmpty());
-
+        assertNothingLeftLocally();
+    }
+
+    @Test
+    public void severalIncidentsAreSentOldestFirstEachWithItsPhoto() throws Exception {
+        incident("51.5", "Clipped a mirror");
+        incident("51.6", "Scraped a bollard");
+        host.app.startService(new Intent(host.app, OfflinePushDataService.class));
+        run();
+        // Both incidents and both photos arrive, none of them twice, and the incident saved first
+        // is the first one the server records.
+        assertEquals("both incidents are sent once", 2, records("rti").size());
+        assertEquals("both photos are sent once", 2, records("incidentPhoto").size());
+        assertEquals("51.5", records("rti").get(0).getAsJsonObject().get("latitude").getAsString());
+        assertEquals("51.6", records("rti").get(1).getAsJsonObject().get("latitude").getAsString());
+        assertNothingLeftLocally();
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothing() {
+        host.app.startService(new Intent(host.app, OfflinePushDataService.class));
+        run();
+        for (String kind : new String[]{"rti", "incidentPhoto", "fuel", "defect", "orderPhoto", "logHours"}) {
+            assertEquals(kind + " is never sent", 0, records(kind).size());
+        }
+        assertNothingLeftLocally();
     }
 
     @Test
@@ -198,10 +246,8 @@
         // The refused row is removed here, so only the two images take part in the rest of the
         // test.
         db.deleteVehicleFuelReportObj(1, 99, db.getVehicleFuelReport().get(0).getID());
-        File picture = new File(host.app.getFilesDir(), "pod.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        db.saveDeliveryOderImages(new ArrayList<>(Collections.singletonList(picture.getPath())), 101);
-        db.saveDeliveryOderImages(new ArrayList<>(Collections.singletonList(picture.getPath())), 2001);
+        orderPhoto(101);
+        orderPhoto(2001);
         RoadTrafficIncidentDBAdapter images = new RoadTrafficIncidentDBAdapter(host.app);
         images.open();
         // The row returned by getDeliveryOrderImages is passed to updateDeliveryOrderImages with
@@ -213,4 +259,18 @@
         assertTrue(host.waitFor(() -> records("orderPhoto").size() == 1));
         assertEquals(2001, records("orderPhoto").get(0).getAsJsonObject().get("orderId").getAsInt());
     }
+
+    @Test
+    public void aSecondStartSendsOnlyWhatWasQueuedSince() throws Exception {
+        fuelReport(11);
+        host.app.startService(new Intent(host.app, OfflinePushDataService.class));
+        drain("fuel");
+
+        defectReport();
+        host.app.startService(new Intent(host.app, OfflinePushDataService.class));
+        // The fuel report was deleted when it was taken, so the second start sends the defect
+        // report alone and the fuel count stays at one.
+        drain("fuel", "defect");
+        assertNothingLeftLocally();
+    }
 }
